BoxScorePlayerModel has two parameterised constructors that both copy the same 23 box-score counters into their fields, line for line. Any new counter or change to how one is stored has to be made twice, and the two copies can quietly drift apart. The counters should be stored in one place, and both constructors should keep producing exactly the same objects they do today.

Both parameterised constructors take the same tail of arguments, from starter through plusMinus, and assign them one by one to Starter, S_min, S_2pm and so on, ending with S_plusMinus. The only real difference is the superclass call. The short constructor calls super() and the long one forwards sixteen identity values to PlayerModel. The duplication exists because the second block was probably pasted from the first. Nothing keeps the two in step, so a field added to one constructor and forgotten in the other would leave objects built the other way with a silent zero.

The obvious fix, chaining with this(...), is not available here. Java allows only one explicit constructor call, and the long constructor must use its single call for super(...) with the identity data, while the short one needs the no-argument super(). So the long constructor cannot delegate to the short one. Instead I move the assignments into a private method, initCounters, that takes the same 23 parameters in the same order. Each constructor first makes its own superclass call and then calls that method. I make it private so that PlayerProfileModel, which extends this class, cannot override it. That matters because the method runs during construction and must not call into a subclass that is only half built. Putting the helper directly after the short constructor means the existing assignment block becomes its body without being rewritten, and the long constructor shrinks to its super call plus one call to the helper.

The main risk is argument order. Many of the parameters are adjacent ints, such as s_2pm and s_2pa, or s_ro and s_rd, so a swapped pair would still compile. I copy the parameter list verbatim from the constructor signature and pass the arguments in that exact order. The fields S_in, S_fgm, S_fga, S_fgp, S_bench, S_minString and Average are set by neither constructor now, and the helper leaves them untouched too, so they keep their defaults until a setter runs. The no-argument constructor used by CommonTasksMethods does not change, and neither does any public signature. StatisticsPlayerModel, which reads these getters to build its own values, sees nothing different.

As an example, take new BoxScorePlayerModel(true, 25, 4, 8, 3, 4, 2, 4, 1, 5, 6, 2, 3, 1, 2, 0, 17, 50.0, 75.0, 50.0, 1, 17.0, -3). Today this gives isStarter() true, getS_min() 25, getS_2pa() 8, getS_pts() 17 and getPlusMinus() -3. After the change the same call runs super() and then initCounters with those 23 values, and it yields exactly those getters. The long constructor given the same tail produces the same counter values, plus whatever PlayerModel stores from its identity arguments.

A test should build one object through each parameterised constructor, using a distinct value for every counter so that a swap would show up. It should then assert every getter from isStarter through getS_plusMinus against its input. It should also confirm that getS_fgm, getS_bench and getAverage still return their defaults. Both constructors must give identical counter values for identical tails.

@@ -158,6 +158,19 @@
 			int s_bs, int s_pts, double s_2pp, double s_1pp, double s_3pp,
 			int s_g, double s_avg, int plusMinus) {
 		super();
+		initCounters(starter, s_min, s_2pm, s_2pa, s_1pm, s_1pa, s_3pm,
+				s_3pa, s_ro, s_rd, s_as, s_pf, s_rf, s_to, s_st, s_bs, s_pts,
+				s_2pp, s_1pp, s_3pp, s_g, s_avg, plusMinus);
+	}
+	/**
+	 * Stores the core counters shared by both parameterised constructors; plusMinus lands in
+	 * S_plusMinus.
+	 */
+	private void initCounters(boolean starter, int s_min, int s_2pm,
+			int s_2pa, int s_1pm, int s_1pa, int s_3pm, int s_3pa, int s_ro,
+			int s_rd, int s_as, int s_pf, int s_rf, int s_to, int s_st,
+			int s_bs, int s_pts, double s_2pp, double s_1pp, double s_3pp,
+			int s_g, double s_avg, int plusMinus) {
 		Starter = starter;
 		S_min = s_min;
 		S_2pm = s_2pm;
@@ -200,29 +213,9 @@
 				countryOfBirth, nationality, height, dateOfBirth, currentClub,
 				position, strPositionShort, strPosition, strBirthPlace,
 				strBirthDate);
-		Starter = starter;
-		S_min = s_min;
-		S_2pm = s_2pm;
-		S_2pa = s_2pa;
-		S_1pm = s_1pm;
-		S_1pa = s_1pa;
-		S_3pm = s_3pm;
-		S_3pa = s_3pa;
-		S_ro = s_ro;
-		S_rd = s_rd;
-		S_as = s_as;
-		S_pf = s_pf;
-		S_rf = s_rf;
-		S_to = s_to;
-		S_st = s_st;
-		S_bs = s_bs;
-		S_pts = s_pts;
-		S_2pp = s_2pp;
-		S_1pp = s_1pp;
-		S_3pp = s_3pp;
-		S_g = s_g;
-		S_avg = s_avg;
-		S_plusMinus = plusMinus;
+		initCounters(starter, s_min, s_2pm, s_2pa, s_1pm, s_1pa, s_3pm,
+				s_3pa, s_ro, s_rd, s_as, s_pf, s_rf, s_to, s_st, s_bs, s_pts,
+				s_2pp, s_1pp, s_3pp, s_g, s_avg, plusMinus);
 	}
 	public boolean isStarter() {
 		return Starter;
